A frame rate chosen before the Vulkan surface is ready is silently lost: the request is logged and then nothing happens, so the game starts at whatever rate the draw thread picks for itself. A rate set or reset that early should take effect once drawing starts, with the latest request winning. Requests made while the thread is running should work as they do now.

Both `setFrameRate` and `resetFrameRate` log the call and then forward it only if `vulkanDrawThread` is non-null. With no thread yet, the value goes nowhere and the caller gets no sign of it. The thread is constructed and started in `surfaceChanged`, which Android calls some time after the view is created, so a caller that reads a saved frame rate setting during start-up probably hits that gap easily. The log even says the frame rate was set, which makes the loss harder to notice.

The class already has a pattern for this kind of early call: `needResume` remembers a resume for later. I do the same for the frame rate with a `pendingFrameRate` field. I make it an `Integer` that is null when nothing is waiting, not an `int` with a sentinel, because nothing here says which numbers `setFrameRate` on the thread accepts, and I don't want to reserve one that a caller might legitimately pass. Starting the thread earlier just to have somewhere to put the value would be wrong, since its constructor reads the holder's surface and frame size.

Both public methods now go through one private helper, `applyFrameRate`, which either forwards to the thread or stores the value. In `surfaceChanged` I apply the stored rate right after `requestStart`, which blocks until the thread is running. That way the thread receives the rate in the state it is in for ordinary calls, and I need not assume that a rate given before the start survives it. The helper clears the pending value whenever it forwards, so a stored rate is delivered once and a newer direct request that has already been forwarded is not followed by a stale one.

Take `setFrameRate(30)` before the first `surfaceChanged`. Today the null check fails, 30 is dropped, and the new thread is never told about it. With the change 30 is stored, and the thread gets `setFrameRate(30)` immediately after it starts. If `setFrameRate(30)` is followed by `resetFrameRate()` while there is still no thread, the 60 replaces the 30 and the thread is told 60. A lone early reset therefore now also reaches the thread as an explicit 60, where before it did nothing; that matches what a reset means on a running thread. If nobody asks for a rate, the field stays null and the start is unchanged.

A test should pin down that an early rate reaches the thread exactly once after the start, that the last of several early requests wins, that no call is made when none was requested, and that a request on a running thread is still forwarded at once. I add no locking: the existing null checks are unsynchronised too, and early calls probably come from the UI thread along with the surface callbacks, though that still has to be checked against the callers.

@@ -58,6 +58,11 @@
     private boolean surfaceExists = false;
     private boolean needResume = false;
     /**
+     * Frame rate requested while no thread existed, applied once the thread has started; null when
+     * nothing is waiting.
+     */
+    private Integer pendingFrameRate = null;
+    /**
      * Format from the last surfaceChanged, -1 before the first; a change of format is only logged.
      */
     private int activeSurfaceFormat = -1;
@@ -124,17 +129,25 @@
     @Override
     public void resetFrameRate() {
         Log.d("XGEN", "Vulkan-> Android Vulkan surface reset frame rate");
-        if (vulkanDrawThread != null) {
-
-            vulkanDrawThread.setFrameRate(60);
-        }
+        applyFrameRate(60);
     }
 
     @Override
     public void setFrameRate(int frameRate) {
         Log.d("XGEN", "Vulkan-> Android Vulkan surface set frame rate");
+        applyFrameRate(frameRate);
+    }
+
+    /**
+     * Passes the frame rate to the draw thread, or keeps it for the first surfaceChanged if the
+     * thread does not exist yet. The latest request wins.
+     */
+    private void applyFrameRate(int frameRate) {
         if (vulkanDrawThread != null) {
+            pendingFrameRate = null;
             vulkanDrawThread.setFrameRate(frameRate);
+        } else {
+            pendingFrameRate = frameRate;
         }
     }
 
@@ -147,6 +160,10 @@
             // width and height passed here; requestStart blocks until the thread is running.
             vulkanDrawThread = new XGenVulkanSurfaceDrawThread(activity, getHolder(), engine);
             vulkanDrawThread.requestStart();
+            // A frame rate requested before the thread existed is delivered now that it runs.
+            if (pendingFrameRate != null) {
+                applyFrameRate(pendingFrameRate);
+            }
             activeSurfaceFormat = format;
         } else {
             if (activeSurfaceFormat != format) {
